When the splash response arrives, the stored "exact match" flag only reflects the last image in the response, not the image that is actually stored. Ties are resolved the other way from the closest-ratio search: the last image wins instead of the earliest. An image with a zero width or height can end up storing nothing. An empty image list leaves the previous splash in place.

The fix should pick one image in a single pass, with the earliest winning among equally close ones. The flag should describe that chosen image. Images without a usable size should be ignored. When nothing usable arrives, the stored splash should be cleared exactly as it is for a missing list.

Today the success handler works in two stages. It first fills the `list` field with width-over-height ratios for every image, then asks `diffNum` for the ratio nearest the screen's. A second loop recomputes every ratio and compares it with the screen ratio and with the chosen ratio, using float equality. Every iteration writes "IFXRURWG" to either true or false. Whenever the recomputed ratio equals the chosen one, it writes "splash" and "splash_link". The file's own comments already admit the consequences, and I think each of them is a real defect rather than a quirk.

The first defect is the flag. It is rewritten on every iteration, so its final value depends only on the last image. Take a 1080x1920 screen (0.5625) and images of 0.5625 and about 0.4615. The first image is chosen and stored, but the flag ends up false because the second image resets it. Whatever reads "IFXRURWG" is told that the stored splash does not match the screen when it actually does exactly.

The second defect is ties. `diffNum` uses a strict `<` and so keeps the earliest of equally close ratios. The second loop then matches by value and overwrites on each hit, so the last image with that ratio is the one stored. Two images that both have ratio 0.5 against a screen of 0.46 give the second image today, although the search itself settled on the first position.

The third defect concerns sizes. Nothing guards the dimensions. A width and height of zero give 0f/0f, which is NaN. If that image comes first, `diff` starts as NaN and no `temp < diff` is ever true, so `diffNum` returns NaN. In the matching loop, `imagevieTwo == twoData` is then never true, so neither "splash" nor "splash_link" is written, and the previous values stay. A zero height alone gives Infinity, which at least loses the comparison. Still, an image with no real size should not be a candidate at all.

The fourth defect is the empty list. A null image list stores "null" for both keys, but an empty list stores nothing, so a stale splash keeps being shown after the server has stopped sending one. The comment in the else branch says exactly this.

The root cause is that selection happens by value and is then rediscovered by value, and the flag is written inside the matching loop instead of after a decision. The cure I want is to decide once, by position, and then write the preferences once.

I will filter the images first. An image counts as usable when it is non-null and both its width and height are positive. Its ratio goes into `list`, and the image goes into a parallel local list at the same index. A new private `pickClosestIndex` performs the same scan `diffNum` did, with the same start at element zero and the same strict comparison, but it returns the index. The handler then stores the image at that index, along with the response link. It writes the flag once, as whether that image's ratio equals the screen ratio.

If no usable image remains, whether the list was null, empty or all zero-sized, the handler stores "null" for both keys, exactly as the null branch does today. I move those two writes into a small `clearSplash` helper. The final writes go into `saveSplash`, and the ratio expression goes into `ratioOf`, so the cast-before-divide form is written only once.

I also considered keeping `diffNum` as the selector and merely moving the flag write out of the loop. That would still rely on float equality to find the image again. It would still store the last of several tied images, and it would still fall over on NaN. Returning an index removes the need to match at all, so exact equality remains only where it is actually meant: the flag's "is this an exact fit" question.

`diffNum` is public, so I keep its signature and its result. It now returns `list.get(pickClosestIndex(list, screenNum))`, which is the same value the old loop produced for the same list, including the earliest-wins rule. Its example of [0.5, 0.45] against 0.46 still gives 0.45. The only difference is that `list` now holds the ratios of usable images only. The handler no longer calls `diffNum`, and I rewrite the comment about the non-empty requirement to say that the handler runs the selection only when a usable image exists. The activity only constructs the presenter, so nothing outside relies on the old two-loop order.

Some things do not change. The keys are the same and the value types are the same: a boolean for the flag, and the image and link as the bean returns them. The "null" sentinel keeps its string, the log texts stay as they were, and errors still only toast. The flag is still not touched when no image is stored, just as the null branch leaves it today. I keep the per-image ratio log in the filtering loop, so every usable image is still logged. Images without a positive size are not logged, and the "值相等了" line is now written once, after all the ratio lines. The file header and the field comment describe the old two-loop flow and the `diffNum` dependency, so I rewrite both.

To recap the examples under the new code: the 0.5625 screen with images of 0.5625 and 0.4615 stores the first image and sets the flag to true. Two tied 0.5 images against 0.46 store the first image, where today the second is stored. A response whose first image is 0x0 and whose second is 1080x1920 skips the first and stores the second with the flag true. Today that response stores nothing, because NaN poisons the search. An empty image list stores "null" for both keys, where today it stores nothing.

A test should drive the success path with fixed screen sizes and check the stored values in all of these cases. It should also check that the flag is true whenever the chosen ratio equals the screen ratio, regardless of what comes after it. For `pickClosestIndex`, a test should check that a single-element list returns 0 and that exact ties return the lower index.

@@ -1,9 +1,10 @@
 /*
  * Fetches splash data and picks the splash image whose width-to-height ratio is closest to the
- * screen's, saving that image and the response link to shared preferences. getFlashData fills the
- * list field with each image's ratio, diffNum scans that list for the nearest value, and a second
- * loop matches images back against it. diffNum therefore depends on getFlashData having filled the
- * list first. Errors only raise a toast.
+ * screen's, saving that image and the response link to shared preferences. getFlashData keeps the
+ * images that have a positive width and height, fills the list field with their ratios and picks
+ * one image by position in a single pass; the earliest of equally close images wins. The
+ * "IFXRURWG" flag records whether the chosen image matches the screen ratio exactly. When no
+ * usable image arrives, "null" is stored for the image and the link. Errors only raise a toast.
  */
 package com.zaltemex.work.mvp.presenter;
 
@@ -26,14 +27,36 @@
 public class SplashPresent extends MvpPresenter<SplashView> {
     private OtherModule otherModule;
     /**
-     * Ratios of the images in the latest response, in response order; rebuilt on every success and
-     * read by diffNum.
+     * Ratios of the usable images in the latest response, in response order; rebuilt on every
+     * success and read by diffNum.
      */
     private List<Float> list;
 
     public SplashPresent(Activity activity, SplashView mvpView) {
         super(activity, mvpView);
         otherModule = new OtherModule(activity);
+    }
+
+    /**
+     * Stores the chosen image and the response link, and records whether the chosen ratio equals
+     * the screen ratio exactly.
+     */
+    private void saveSplash(FlashBean flashData, FlashBean.FlashImag image, float ratio, float screenNum) {
+        //区间取值
+        SharedPreferencesUtils.setParam(getContext(), "IFXRURWG", ratio == screenNum);
+        //取最接近的值,放到本地容器里
+        SharedPreferencesUtils.setParam(getContext(), "splash", image.getImage());
+        SharedPreferencesUtils.setParam(getContext(), "splash_link", flashData.getLink());
+        LogUtil.i("值相等了:twoData:" + screenNum + "imagevieTwo:" + ratio);
+    }
+
+    /**
+     * Stores the string "null" for both keys so no earlier splash stays in place; the "IFXRURWG"
+     * flag is left as it is.
+     */
+    private void clearSplash() {
+        SharedPreferencesUtils.setParam(getContext(), "splash", "null");
+        SharedPreferencesUtils.setParam(getContext(), "splash_link", "null");
     }
 
     public void getFlashData() {
@@ -47,48 +70,34 @@
                 float phoneImage = (float) Utils.getScreenWidth(getContext()) / Utils.getScreenHeight(getContext());
                 //取值区间；
                 list = new ArrayList<>();
+                // Images kept for selection, at the same positions as their ratios in list.
+                List<FlashBean.FlashImag> usable = new ArrayList<>();
 
                 if (flashData.getImages() != null) {
+                    for (FlashBean.FlashImag image : flashData.getImages()) {
+                        // Without a positive width and height there is no meaningful ratio
+                        // (0x0 would give NaN), so such images are never candidates.
+                        if (image == null || image.getWidth() <= 0 || image.getHeigth() <= 0) {
+                            continue;
+                        }
+                        float ratio = ratioOf(image);
+                        LogUtil.i("我的值是:" + ratio);
+                        usable.add(image);
+                        list.add(ratio);
+                    }
+                }
 
-                    List<FlashBean.FlashImag> images = flashData.getImages();
-                    if (images.size() > 0) {
-                        for (int i = 0; i < images.size(); i++) {
-                            list.add((float) images.get(i).getWidth() / (float) images.get(i).getHeigth());
-                        }
-                        // With image ratios 0.5625 and about 0.4615 against a 0.5625 screen, the
-                        // differences are 0 and about 0.10, so 0.5625 is chosen.
-                        float twoData = diffNum(phoneImage);
-                        for (int i = 0; i < images.size(); i++) {
-                            // Exact float equality works below because the ratio is recomputed
-                            // with the same expression that filled the list; if several images
-                            // share the nearest ratio, the last one overwrites the stored image.
-                            float imagevieTwo = (float) images.get(i).getWidth() / (float) images.get(i).getHeigth();
-                            LogUtil.i("我的值是:" + imagevieTwo);
-                            //区间取值
-                            if (imagevieTwo == phoneImage) {
-                                // The flag is rewritten for every image, so only the last image's
-                                // exact-match result remains: in the example above the first image
-                                // sets true and the second resets it to false.
-                                SharedPreferencesUtils.setParam(getContext(), "IFXRURWG", true);
-                            } else {
-                                SharedPreferencesUtils.setParam(getContext(), "IFXRURWG", false);
-                            }
-                            //区间取值
-                            if (imagevieTwo == twoData) {
-                                //取最接近的值,放到本地容器里
-                                SharedPreferencesUtils.setParam(getContext(), "splash", images.get(i).getImage());
-                                SharedPreferencesUtils.setParam(getContext(), "splash_link", flashData.getLink());
-                                LogUtil.i("值相等了:twoData:" + phoneImage + "imagevieTwo:" + imagevieTwo);
-                            }
-                        }
-
-                    }
-                } else {
-                    // Without an image list the string "null" is stored for both keys; an empty
-                    // list stores nothing and leaves earlier values in place.
-                    SharedPreferencesUtils.setParam(getContext(), "splash", "null");
-                    SharedPreferencesUtils.setParam(getContext(), "splash_link", "null");
+                if (usable.isEmpty()) {
+                    // A missing list, an empty list and a list of unusable images all clear
+                    // the stored splash.
+                    clearSplash();
+                    return;
                 }
+                // With image ratios 0.5625 and about 0.4615 against a 0.5625 screen, the
+                // differences are 0 and about 0.10, so the first image is stored and the flag is
+                // true.
+                int best = pickClosestIndex(list, phoneImage);
+                saveSplash(flashData, usable.get(best), list.get(best), phoneImage);
 
             }
         });
@@ -103,20 +112,32 @@
 
     //判断最合适；
     public float diffNum(float screenNum) {
-        //取第一个值；
-        float diff = Math.abs(list.get(0) - screenNum);
-        float newDiff = list.get(0);
         // Starts from the first element, and the strict comparison keeps the earliest of equally
         // close values; with list [0.5, 0.45] and screen 0.46 the differences are 0.04 and 0.01,
-        // giving 0.45. The list must not be empty, which the size check in getFlashData ensures.
-        for (Float num : list) {
-            float temp = Math.abs(num - screenNum);
+        // giving 0.45. The list must not be empty; getFlashData runs the same selection only when
+        // at least one usable image is present.
+        return list.get(pickClosestIndex(list, screenNum));
+    }
+
+    /**
+     * Position of the first ratio closest to screenNum; ratios must not be empty.
+     */
+    private int pickClosestIndex(List<Float> ratios, float screenNum) {
+        //取第一个值；
+        int best = 0;
+        float diff = Math.abs(ratios.get(0) - screenNum);
+        for (int i = 1; i < ratios.size(); i++) {
+            float temp = Math.abs(ratios.get(i) - screenNum);
             if (temp < diff) {
                 diff = temp;
-                newDiff = num;
+                best = i;
             }
         }
-        return newDiff;
+        return best;
+    }
+
+    private float ratioOf(FlashBean.FlashImag image) {
+        return (float) image.getWidth() / (float) image.getHeigth();
     }
 
 }
